The reply dialog has an upper limit on text but no lower one. Its confirm button can be pressed with an empty or near-empty box, so each screen has to reject short replies itself. Let a screen ask for a minimum length, counted without surrounding spaces and never above the upper limit. Until it is met, confirm should be dimmed and not respond, and the counter should show the required minimum, in red once something is typed. Screens that ask for nothing keep an always usable confirm. The counter must also show the real length when the limit is set after text.

The dialog already knows how long the reply is. Every time the text changes, the watcher trims the contents, takes the length and writes it over textLimit into tv_word_length. That number is only used against the upper bound. Nothing compares it with a lower one, and the class comment says plainly that the confirm button hands the text box contents to the registered listener. A reply of three spaces therefore reaches the listener just as a real reply does.

The consequence falls on the screens. Several forum screens open this dialog with a message that asks for reply content, so an empty answer is probably never useful to them. Each one has to test the string after the click, decide what to tell the user and keep the dialog open. The dialog is the better place for this, since it owns the box, the counter and the button, and it can tell the user before the tap.

It has to be an option and not a new rule. The self-service device screens call setTextLimit(50) on a dialog too, and an empty value there may well be a legitimate way to clear something. So the minimum starts at 0, which no length can fall below, and a screen opts in through a setter next to setTextLimit. I call it setMinLength and leave the existing setters with their signatures.

The most obvious alternative is to filter inside the click handler and silently skip the listener when the text is short. I don't like that, because a button that looks alive and does nothing is worse than what we have. Adding a rejection method to the listener interface is another route, but every anonymous implementation in the forum screens would stop compiling. Disabling the button fits better, since it blocks the tap and shows the state at once.

A disabled button needs to look disabled. I can't rely on the button's background having a separate disabled look; that still has to be checked in the drawable. Lowering the alpha to 0.4 works with any background, so I do that together with setEnabled. I only touch the button when its enabled state actually has to change, which means a dialog without a minimum never has its confirm button altered at all.

The user also needs to know why the button is dimmed. The counter is the natural place. While the text is too short I append the required minimum to it, and the suffix disappears as soon as the minimum is reached. I write it as a symbol and a number, "(≥10)", so that no translated sentence has to be baked into this class. Once something has been typed but is still short, the counter also turns red. With an empty box it keeps its normal colour, because greeting the user with an error before the first key press would be rude.

Turning red means being able to turn back. The normal colour comes from the layout, so I read it with getTextColors right after the counter view is looked up and keep the whole ColorStateList. Restoring that object is safer than guessing a colour constant, and for a dialog with no minimum it simply sets the same colours again.

Take a minimum of 10 with the default limit of 500, and let the user type "  ok  ". The trimmed length is 2. Today the counter shows "2/500" and confirm passes the text on. With the new behaviour the counter shows "2/500 (≥10)" in red and confirm is dimmed and dead. When the trimmed text reaches ten characters, the counter reads "10/500" in its normal colour and the button comes back. The comparison is strictly less than, so exactly the minimum is accepted.

Measuring the trimmed length is deliberate. The counter already ignores surrounding whitespace, and if the minimum used the raw length, ten spaces would pass while the counter said 0. Both the display and the button therefore take the same number, passed into one method that works out whether the text is too short and then updates both. They cannot disagree.

setTextLimit needs attention because of this. It currently writes "0/" plus the limit regardless of what is in the box, and setting filters does not fire the watcher. With twenty characters already present, setTextLimit(50) shows "0/50" until the next keystroke. That was merely odd before, but next to a minimum of 10 it would claim a length of 0 beside an enabled button. So the setter now goes through the same refresh and shows "20/50". With an empty box and no minimum it still shows "0/50", exactly as today.

One visible corner follows from that. If sixty characters are present when the limit becomes 50, the counter now says "60/50" where it used to say "0/50". The filter governs new input and does not shorten text that is already there, and I keep it that way; the watcher still cuts on the next change. An honest counter seems right here, and shortening the text inside this setter would be a separate behaviour that nobody needs for a minimum.

The two bounds can also contradict each other. A minimum of 60 with a limit of 50 would lock the user out for good, since the box stops accepting input before confirm could ever wake up. I compare against the smaller of the two, so in that case 50 characters are enough and the counter shows 50 as the requirement. The cap is worked out at every refresh and not stored, so the order of the two setter calls does not matter and a later, higher limit brings the full minimum back. Zero or a negative value simply means no minimum.

Existing text is covered from both sides. setInput fires the watcher, so prefilled text updates the button as well as the counter, and I extend its comment to say so. When the minimum is set after the text, the setter refreshes at once. This matters because the dialog is already showing by the time any setter runs: with an empty box, confirm must be dimmed as soon as the minimum is given and not after the first keystroke.

A test should pin down the default first: with no minimum, confirm stays enabled for an empty box. Then, with a minimum of 10, I would check lengths 0, 9 and 10, a text made only of spaces, and going back below the minimum after reaching it, looking at the enabled state, the counter text and its colour each time. After that come both orders of the two setters with a minimum above the limit, and setTextLimit on a box that already holds text. How readable the dimmed button is on its real background is something to judge on a device.

@@ -4,11 +4,16 @@
  * layout, looks up the views and attaches the listeners, so every setter works on a dialog that is
  * already visible. The counter and the length cut both read textLimit, which setTextLimit can
  * change later. The confirm button hands the text box contents to the registered listener.
+ * A caller can also ask for a minimum length with setMinLength. While the trimmed text is shorter,
+ * the confirm button is disabled and the counter shows the required minimum. There is no minimum
+ * by default.
  */
 package com.elvinix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +34,19 @@
      * item的字数限制
      **/
     private int textLimit=500;
+    /**
+     * Opacity of the confirm button while the text is too short, and its normal opacity.
+     **/
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    /**
+     * Minimum trimmed length needed to confirm, 0 means no minimum.
+     **/
+    private int minLength=0;
+    /**
+     * Counter colours from the layout, restored once the text is long enough.
+     **/
+    private ColorStateList wordLengthColors;
     private Context mContext;
     private AlertDialog alertDialog;
     private TextView titleView, contentView;
@@ -57,6 +75,8 @@
         contentView = (TextView) window.findViewById(com.elvinix.R.id.tv_wd_content);
         et_reply_detail=(EditText) window.findViewById(com.elvinix.R.id.et_reply_detail);
         tv_word_length=(TextView)window.findViewById(R.id.tv_word_length);
+        // Kept so that the counter can return to its normal look after a warning.
+        wordLengthColors = tv_word_length.getTextColors();
         btConfirm = (Button) window.findViewById(com.elvinix.R.id.bt_wd_confirm);
         btCancel = (Button) window.findViewById(com.elvinix.R.id.bt_wd_cancel);
 
@@ -98,9 +118,7 @@
                 // Trimming means surrounding spaces are not counted toward the limit.
                 String tempStr=et_reply_detail.getText().toString().trim();
                 final int len=tempStr.length();
-                StringBuffer sb=new StringBuffer();
-                sb.append(len).append("/").append(textLimit);
-                tv_word_length.setText(sb.toString());
+                refreshReplyState(len);
                 if(!"".equals(StringUtils.checkEmpty(tempStr))){
                     // With the default limit of 500, a 501-character trimmed text is cut to 500.
                     // The setText call re-enters this watcher, which then shows "500/500" and
@@ -136,8 +154,8 @@
     }
 
     public void setInput(String input) {
-        // Setting text fires the watcher, so the counter is refreshed and text over the limit is
-        // cut.
+        // Setting text fires the watcher, so the counter and the confirm button are refreshed and
+        // text over the limit is cut.
         et_reply_detail.setText(input);
     }
 
@@ -145,12 +163,25 @@
         btConfirm.setText(positiveName);
     }
     public void setTextLimit(int limit){
-        // The counter is reset to "0/limit" whatever text is present. setFilters replaces any
-        // earlier filters with a length filter, so new input stops at the limit before the watcher
-        // runs.
+        // Changing the limit does not fire the watcher, so the counter and the confirm button are
+        // refreshed here from the text that is present. setFilters replaces any earlier filters
+        // with a length filter, so new input stops at the limit before the watcher runs. Text that
+        // is already longer stays until the next change, when the watcher cuts it.
         this.textLimit=limit;
-        tv_word_length.setText("0/"+ this.textLimit);
+        refreshReplyState(getReplyLength());
         et_reply_detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.textLimit)});
+    }
+
+    /**
+     * Sets how many characters the reply needs before it can be confirmed. Surrounding spaces are
+     * not counted. A minimum above the text limit is treated as equal to the limit, and 0 or less
+     * turns the check off.
+     **/
+    public void setMinLength(int minLength){
+        this.minLength=minLength;
+        // The dialog is already visible, so the new minimum has to show at once and not only after
+        // the next change of the text.
+        refreshReplyState(getReplyLength());
     }
 
     public void setNegative(String negativeName, View.OnClickListener listener) {
@@ -168,6 +199,48 @@
         alertDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Length of the reply as the counter counts it, without surrounding spaces.
+     **/
+    private int getReplyLength(){
+        return et_reply_detail.getText().toString().trim().length();
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the given trimmed length.
+     **/
+    private void refreshReplyState(int len){
+        // A minimum above the limit could never be reached, so the limit caps it. This is worked
+        // out each time, so the two setters can be called in any order.
+        int required=Math.min(minLength, textLimit);
+        boolean tooShort=len<required;
+        showWordLength(len, required, tooShort);
+        setConfirmEnabled(!tooShort);
+    }
+
+    private void showWordLength(int len, int required, boolean tooShort){
+        StringBuffer sb=new StringBuffer();
+        sb.append(len).append("/").append(textLimit);
+        if(tooShort){
+            sb.append(" (≥").append(required).append(")");
+        }
+        tv_word_length.setText(sb.toString());
+        // An empty box is not marked as an error, only text that is still too short.
+        if(tooShort && len>0){
+            tv_word_length.setTextColor(Color.RED);
+        }else{
+            tv_word_length.setTextColor(wordLengthColors);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        // Without a minimum the state never changes, so the button keeps its layout look.
+        if(btConfirm.isEnabled()!=enabled){
+            btConfirm.setEnabled(enabled);
+            btConfirm.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
     public void dismiss(){
         alertDialog.dismiss();
     }
